The Malayalam lookup only answers for a three-character string that has its own row. For any other string, callers get false and no letters, even when several rows end in the same two characters and agree on what follows. Callers should be able to ask for a looser lookup, which uses those related rows when there is no exact match and offers first the letters that most of them list. It should still fail for strings whose first character this table does not cover. The present lookup and its results must stay exactly as they are.

The class maps three-char Malayalam strings to small arrays of ASCII letters. A successful lookup puts the matched array in the shared static tetragramArray and returns true. The comment above u0D30u0D4Du0D2F states the matching rule plainly: the key is matched as a plain three-char string, and no position gets special treatment. So either the whole string is a row, or the caller learns nothing at all.

That is harsher than the data needs to be. u0D30u0D15u0D3E holds {'i','U'} and u0D35u0D15u0D3E holds {'U','i'}. The two keys differ only in their first char, and both list the same two letters. A string with those same last two chars but another first char, and no row of its own, gets false, although the table clearly has something useful to say about it.

The usual remedy for a table of this sort is to back off: try the full context, and on a miss drop the oldest char and use what the shorter context offers. The last two chars sit closest to whatever comes next, so I drop the first char rather than the last. The rows already hold everything this needs, so no second table of two-char keys has to be built and kept in step with the first.

I want this as a separate method, not as new behaviour inside isInTetragramCharArray1Hindi10. Malayalam.java calls that method in an else-if guarded by a first char between 0x0D30 and 0x0D35, and passes tetragramArray on to LoadKeymapArrayMalayalam.newBigramArray. If the exact lookup began returning true more often, that chain would take this arm for strings it now lets through to whatever follows. Callers should choose the looser answer themselves.

The new method, isInTetragramCharArrayOrLastTwo, therefore asks the exact lookup first and returns true at once if it succeeds. In that case tetragramArray holds the very array from the row, just as it does today. Only after a miss does it walk the table again and collect letters from every row whose key ends in the same two chars.

Merging raises the question of order. Joining the arrays in table order would favour rows beginning with U+0D30 simply because they come first, which says nothing about which letter is likelier. I count how many matching rows list each letter and put the higher counts first. If one row lists 'a' then 'b' and two others list only 'b', the result is 'b' then 'a'. Ties keep the order in which the letters are first met, so the outcome is always predictable.

Take the string U+0D31 U+0D15 U+0D3E, which I take to have no row of its own. The present lookup returns false and leaves tetragramArray holding whatever the previous hit stored. The new method finds the two rows above, counts two for 'i' and two for 'U', and as the U+0D30 row comes first in the table, it stores {'i','U'} and returns true. A test should pin exactly that order, because it exercises both the merge and the tie rule.

The exact case makes the other example. For U+0D30 U+0D24 U+0D4D both methods return true and leave {'y','o'} in tetragramArray, the same array object as u0D30u0D24u0D4D. No counting happens on that path, so the declared order survives. A test can compare the reference itself and not just the contents, which shows that the fallback never interferes when a row exists.

The first char still has to mean something. This table covers only certain first chars, and the guard in Malayalam.java suggests that other ranges probably belong to other tables. If a Latin letter followed by U+0D15 U+0D3E matched here, the method would answer for a string that is none of its business. So while scanning I also note whether any key starts with the given first char, and return false if none does. Reading that from the rows avoids a hard-coded range that would go stale when rows are added.

Length needs a check as well. Every key has three chars, so for anything shorter or longer there is no sensible pair to fall back on, and the method returns false once the exact lookup has missed. Without this check a four-char string would yield a three-char suffix, which could equal a whole key and so match a row it only contains. On every false path the static slot stays untouched, matching the present contract that it may be read only after a true result.

The merged result is always a fresh array. That matters because tetragramArray hands out the table's own arrays on an exact hit, so a caller that writes into one changes later results. Writes to a merged array go nowhere near the table. The reverse does hold, though: changing a row's array now also affects merged results for other keys sharing its last two chars, and the comment on u0D30u0D24u0D4D, which speaks of this key only, has to say so.

Several other comments stop being quite true and should move along with the code. The class comment speaks of one lookup. The note on u0D30u0D15u0D3E promises declared order without qualification. The note at the start of the U+0D31 keys says a new entry can go anywhere, while row order now settles ties. The instructions for adding a key, and the remark on replacing a row's array, each describe an effect on a single key that is now wider.

The counts live in an int array of 128 entries indexed by letter, which suits a table documented as holding ASCII letters and spares a map and its boxing. The sort is a short stable insertion sort over the distinct letters. A looser lookup scans the table twice on a miss, but both scans are linear and the merge touches only matching rows, so I see no reason to build an index for it.

Beyond the two examples, I would test a case where one letter has more rows behind it than another and comes out first, an unfamiliar first char with a familiar ending, a familiar first char with an ending no row has, and strings of two and four chars. The last four must return false and leave the previous tetragramArray in place. A final check that the exact lookup still returns false for U+0D31 U+0D15 U+0D3E guards the present caller.

@@ -1,9 +1,11 @@
 /*
  * Maps three-character strings of Malayalam code points to small arrays of ASCII letters, and
  * looks a key up by a linear scan. Each key has its own char array field, and the table at the end
- * pairs each key string with the field of that name. A successful lookup stores the matched array
- * in the shared static tetragramArray and returns true. Callers must call the lookup first and
- * read tetragramArray only after a true result. The table must stay textually after the arrays it
+ * pairs each key string with the field of that name. A successful lookup stores its array in the
+ * shared static tetragramArray and returns true. There are two lookups. The exact one matches all
+ * three chars. The last-two one tries that first and, when no row has the key, merges the letters
+ * of the rows whose keys end in the same two chars. Callers must call a lookup first and read
+ * tetragramArray only after a true result. The table must stay textually after the arrays it
  * names, because static initializers run in declaration order.
  */
 package com.belvovio.pc;
@@ -21,8 +23,9 @@
 	public static char[] u0D30u0D02u0D17={'y'};
 	public static char[] u0D30u0D02u0D2D={'w'};
 	/**
-	 * A multi-letter array comes back to the caller with its chars in the declared order, here 'i'
-	 * then 'U'. Upper and lower case are distinct char values ('U' is 0x55, 'u' is 0x75), so 'U'
+	 * On an exact match a multi-letter array comes back to the caller with its chars in the
+	 * declared order, here 'i' then 'U'. A merged last-two result is ordered by row count instead.
+	 * Upper and lower case are distinct char values ('U' is 0x55, 'u' is 0x75), so 'U'
 	 * and 'u' are separate entries.
 	 */
 	public static char[] u0D30u0D15u0D3E={'i','U'};
@@ -49,8 +52,10 @@
 	public static char[] u0D30u0D24u0D40={'r'};
 	/**
 	 * Equal contents do not mean shared objects. u0D30u0D24u0D4D {'y','o'} and any other array
-	 * listing the same letters are separate arrays, so writing into one through tetragramArray
-	 * changes the result for this key only.
+	 * listing the same letters are separate arrays. Writing into one through tetragramArray after
+	 * an exact match changes the result for this key, and also what the last-two lookup merges for
+	 * keys ending in the same two chars. A merged result is a new array, so writing into that one
+	 * never reaches the table.
 	 */
 	public static char[] u0D30u0D24u0D4D={'y','o'};
 	public static char[] u0D30u0D26u0D47={'U'};
@@ -126,14 +131,16 @@
 	public static char[] u0D30u0D4Bu0D17={'q'};
 	public static char[] u0D30u0D4Bu0D1F={'q'};
 	/**
-	 * The middle code point here is U+0D4D. The key is still matched as a plain three-char string,
-	 * so no position in the key gets any special handling during lookup.
+	 * The middle code point here is U+0D4D. The exact lookup still matches the key as a plain
+	 * three-char string, so no position in the key gets any special handling there. Only the
+	 * last-two lookup treats the first char differently from the other two.
 	 */
 	public static char[] u0D30u0D4Du0D2F={'h','v','f','y','u','g'};
 	/**
 	 * Keys beginning with U+0D31 start here. The fields follow the same ascending code-point order
-	 * as the table rows. The lookup scans linearly and does not depend on that order, so a new
-	 * entry can go anywhere. Keeping the order only makes the two lists easier to compare.
+	 * as the table rows. The exact lookup scans linearly and does not depend on that order. The
+	 * last-two lookup uses the row order to settle ties between letters, so a new row belongs at
+	 * its sorted place. The order of the fields only makes the two lists easier to compare.
 	 */
 	public static char[] u0D31u0D15u0D4D={'r'};
 	public static char[] u0D31u0D19u0D4D={'v'};
@@ -311,7 +318,8 @@
 	/**
 	 * Keys beginning with U+0D35 start here; they are the highest first code point in the table.
 	 * To add a key, declare its array above the table and add a row whose string has the same
-	 * three chars. A field with no row is never returned by the lookup.
+	 * three chars. The row then also counts in last-two results for keys that end in the same two
+	 * chars. A field with no row is never used by either lookup.
 	 */
 	public static char[] u0D35u0D15u0D3E={'U','i'};
 	public static char[] u0D35u0D15u0D41={'s'};
@@ -442,10 +450,81 @@
  	return varr;
  }
 
+ /**
+  * Looks threechar up exactly and, when no row has that key, falls back to the rows whose keys end
+  * in the same two chars. The fallback stores a new array in tetragramArray with each letter of
+  * those rows once, the letters listed by most rows first. Letters with equal counts keep the
+  * order in which the table first lists them. On false tetragramArray is left unchanged.
+  */
+ public static boolean isInTetragramCharArrayOrLastTwo(String threechar)
+ {
+ 	if(isInTetragramCharArray1Hindi10(threechar))
+ 	{
+ 		return true;
+ 	}
+
+ 	// Every key has three chars, so a string of any other length has nothing to fall back on.
+ 	if(threechar.length() != 3)
+ 	{
+ 		return false;
+ 	}
+
+ 	String lasttwo = threechar.substring(1);
+ 	boolean knownfirst = false;
+ 	// Number of matching rows per letter, indexed by the letter itself, which is always ASCII.
+ 	int [] rowcounts = new int[128];
+ 	StringBuilder found = new StringBuilder();
+
+ 	for(int m=0;m< hindiTetraGramArray10.length;m++)
+ 	{
+ 		String key = (String)hindiTetraGramArray10[m][0];
+ 		if(key.charAt(0) == threechar.charAt(0))
+ 		{
+ 			knownfirst = true;
+ 		}
+ 		if(key.endsWith(lasttwo))
+ 		{
+ 			char[] letters = (char[])hindiTetraGramArray10[m][1];
+ 			for(int n=0;n< letters.length;n++)
+ 			{
+ 				if(rowcounts[letters[n]] == 0)
+ 				{
+ 					found.append(letters[n]);
+ 				}
+ 				rowcounts[letters[n]]++;
+ 			}
+ 		}
+ 	}
+
+ 	// A first char that starts no key here is outside this table, whatever the other two are.
+ 	if(!knownfirst || found.length() == 0)
+ 	{
+ 		return false;
+ 	}
+
+ 	// Insertion sort by falling count. The strict comparison keeps equal counts in found order.
+ 	char[] merged = found.toString().toCharArray();
+ 	for(int i=1;i< merged.length;i++)
+ 	{
+ 		char letter = merged[i];
+ 		int pos = i;
+ 		while(pos > 0 && rowcounts[merged[pos-1]] < rowcounts[letter])
+ 		{
+ 			merged[pos] = merged[pos-1];
+ 			pos--;
+ 		}
+ 		merged[pos] = letter;
+ 	}
+
+ 	tetragramArray = merged;
+ 	return true;
+ }
+
   /**
    * Each row is a pair: the three-char key string in column 0 and its char[] field in column 1.
    * final only stops the field from being reassigned. The outer and row arrays stay writable, so
-   * code that replaces hindiTetraGramArray10[m][1] changes what later lookups of that key return.
+   * code that replaces hindiTetraGramArray10[m][1] changes what later lookups of that key return,
+   * and what the last-two lookup merges for keys ending in the same two chars.
    */
   final static Object [][]hindiTetraGramArray10= 
  {
